Stored events can stall. When an upload comes due while the device is offline, or cannot go ahead for a similar reason, nothing tries again until some other trigger comes along, and recording a new event can even cancel the upload already waiting. One stored row that cannot be parsed also blocks every row batched with it.

As long as events are stored, a later attempt should always be due, with waits that lengthen over repeated failures and reset on success. Unreadable rows should be discarded so the rest go out. flushNow should return false when a batch could not be prepared or posted.

The delayed flush is a one-shot task. The Runnable built in scheduleFlush calls flushNow(newCode, false) and throws the boolean away. The comment on flushNow says it returns false while a send is running, when unregistered and not forced, with no network, or with an empty identity. In the last three cases the delayed task simply ends, and the rows it was meant to upload have no attempt planned.

onFlushResult makes this worse. When it decides to flush at once, it first cancels a pending -108 flush, clears retryCode and pendingDelay, and only then calls flushNow(-102, ...), again ignoring the answer before it returns. Offline, recording an event therefore trades a planned upload for an attempt that fails on the spot. The order is the cause: the fallback is discarded before anyone knows whether it is needed.

The third gap is in building the batch. Every stored string goes through gson.fromJson inside one try, and any Throwable lands in a catch that only releases the flag. The method then returns true, as if the batch had been posted. The cached batch is untouched by that path, so the next attempt picks up the same rows and fails in the same place. cancelRetries has also run by then, so individual sends are cancelled in favour of a batch that never leaves.

These belong together. If I only kept a flush due, an unparsable row would turn into an endless series of attempts that cannot succeed. If I only dropped bad rows, an offline device would still lose its planned upload. The rule I want is simple: while rows are stored, either a batch is in flight or a flush is planned, at least after every path that this class schedules itself.

I could put the rescheduling inside flushNow, but it is public and is also called directly, for example from the activity lifecycle code with -1. Those callers ask for one attempt and cancel nothing, so I leave them without a new side effect. The follow-up goes where the result is being ignored today: the delayed task, the immediate flush after storing, and the next batch after a success. All three share keepFlushDue, which leaves an unfinished pending flush alone and otherwise plans one only if queryCount is above zero. An empty table therefore causes no polling.

There is a trap in scheduling from within the delayed task. While that task runs, its own future is not done, and scheduleFlush turns down a request when a pending future is unfinished and the new delay is no shorter. With pendingDelay at 60000 and a new delay of 70000, the follow-up would be silently refused by the very run asking for it. So runDelayedFlush clears flushFuture, retryCode and pendingDelay before it calls flushNow. A consequence is that flushFuture is null after a delayed flush that needs no follow-up, where today it holds a finished future. scheduleFlush already treats null and finished alike.

For the wait I keep the existing draw of 30 to 119 seconds and double it per level, up to three doublings. Say the table holds four events, the device is offline and nextInt(90) gives 40 each time. Today the delayed flush runs, gets false, and nothing follows. Under the new code the following waits are 70000, 140000, 280000 and 560000 ms, and then stay at 560000. The longest possible wait is 952000 ms, just under sixteen minutes. A flat wait would be simpler, but it would wake up at the same rate through a long outage.

A failed upload uses the same scale. Its first retry still falls between 30 and 119 seconds, and only further failures stretch it. A successful batch sets the level back to 0. What must not raise the level is an event being recorded: ten events in an offline minute would otherwise push the wait to its ceiling for no good reason. So only a delayed run that could not send, or a failed upload, counts. An immediate flush that is turned down plans its follow-up at the current level.

In onFlushResult I swap the order. flushNow runs first, and the -108 flush is cancelled only if the batch was posted or another one is already in flight, since onBatchSent takes over in both cases. Otherwise the pending flush keeps its original due time. If the device is offline with a -108 flush ten seconds away, recording an event today removes it. With the new order it still runs in ten seconds, and new events cannot keep pushing it back.

For unreadable rows, take a batch of three where the second is cut off as {"event":"open". Today fromJson throws, nothing is sent and flushNow returns true, and this repeats for as long as the batch is cached. With takeReadable the first and third rows are posted and the second is deleted. I delete it because a row that even the lenient parser rejects can never be uploaded by this class, and leaving it would keep queryCount above zero forever. An empty string parses to null, which today becomes a JSON null in the posted array. That holds no event either, so I treat it the same way.

I catch only JsonParseException around the parse, so that a passing problem such as memory pressure is never taken as proof that a row is bad. A failing delete is swallowed, because the readable rows should still go. When nothing is unreadable the pending batch is returned as it is, so the identity comparison in onBatchSent works as before. When something was dropped, the reduced batch also becomes cachedBatch, so that comparison still matches the object being posted. How deleteEvents identifies a row still has to be checked, particularly for a damaged row with no event id.

If every row in the batch is unreadable, flushNow releases the flag and returns false, and rows of another app version get their turn at the next planned flush. cancelRetries moves to just before the post, so individual sends survive a batch that could not be built. The catch now returns false. Callers that run flushNow as a plain statement notice nothing, and the new follow-up depends on that answer being right.

Two limits are deliberate. A delayed flush whose code is zero or more carries a minimum batch size and may be declined just for being too small, so I do not repeat it; repeating it under -108 would ignore the minimum. And a follow-up to a forced install event is not forced itself. It waits for registration like any other delayed flush, which keeps the bypass limited to the moment of storing.

Tests should pin the offline case first: with a row stored, run a delayed flush and expect flushFuture to be unfinished and pendingDelay to be between 30000 and 119000, then between 60000 and 238000 after a second run. An empty table should leave nothing planned. Recording an event offline should leave the same pending future in place. A batch with one broken row should post the others and remove the broken one, and a success should return the next failure's wait to the first range.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analysis.android.sdk.DataSourceHolder;
 import com.sensorsdata.analysis.android.sdk.EventRecord;
 import com.sensorsdata.analysis.android.sdk.FlushBatch;
@@ -56,9 +57,16 @@
     public int retryCode;
     public int pendingDelay;
     /**
-     * The single pending delayed flush; scheduleFlush and onFlushResult cancel and replace it.
+     * The single pending delayed flush; scheduleFlush replaces it, onFlushResult cancels it once a
+     * batch is on its way, and it is null again from the moment the flush starts to run.
      */
     public Future flushFuture;
+    private static final int MAX_BACKOFF_LEVEL = 3;
+    /**
+     * How many times the next retry delay is doubled. Raised by a failed upload and by a delayed
+     * flush that could not send; back to 0 after a successful upload.
+     */
+    private int backoffLevel = 0;
     public boolean started = false;
     public boolean initialized = false;
     public int resetCounter = 0;
@@ -116,23 +124,70 @@
             return;
         }
 
-        final Runnable task = () -> flushNow(newCode, false);
-
-        if (null != flushFuture) {
-            if (!flushFuture.isDone()) {
-                flushFuture.cancel(false);
-            }
-            flushFuture = null;
-        }
+        final Runnable task = () -> runDelayedFlush(newCode);
+
         // If submit or schedule throws, retryCode and pendingDelay stay 0 and flushFuture stays
         // null.
-        retryCode = 0;
-        pendingDelay = 0;
+        cancelDelayedFlush();
 
         flushFuture = normalizedDelay == 0 ? executor.submit(task)
                 : executor.schedule(task, normalizedDelay, TimeUnit.MILLISECONDS);
         retryCode = newCode;
         pendingDelay = normalizedDelay;
+    }
+
+    /** Cancels the pending delayed flush, if any, and clears its code and delay. */
+    private void cancelDelayedFlush() {
+        if (null != flushFuture) {
+            if (!flushFuture.isDone()) {
+                flushFuture.cancel(false);
+            }
+            flushFuture = null;
+        }
+        retryCode = 0;
+        pendingDelay = 0;
+    }
+
+    /** Body of the delayed flush: sends a batch, or plans the next attempt when it cannot. */
+    private void runDelayedFlush(int code) {
+        // This run is not done yet; left in the field it would pass for a pending flush, and
+        // scheduleFlush could turn down the follow-up.
+        flushFuture = null;
+        retryCode = 0;
+        pendingDelay = 0;
+        // A batch in flight is followed up by onBatchSent. A non-negative code may be declined
+        // only because too few rows are stored, so it is not repeated.
+        if (flushNow(code, false) || flushing.get() || code > -1) {
+            return;
+        }
+        if (keepFlushDue()) {
+            raiseBackoff();
+        }
+    }
+
+    /**
+     * Plans a delayed flush while events are stored, unless one is already pending. Returns true
+     * when it asked for a new one.
+     */
+    private boolean keepFlushDue() {
+        final Future pending = flushFuture;
+        if (null != pending && !pending.isDone()) {
+            return false;
+        }
+        if (store.eventStore.queryCount() <= 0) {
+            return false;
+        }
+        scheduleFlush(retryDelayMs(), -108);
+        return true;
+    }
+
+    /** 30 to 119 s, doubled backoffLevel times: at most 240 to 952 s. */
+    private int retryDelayMs() {
+        return ((30 + HashUtils.random.nextInt(90)) * 1000) << backoffLevel;
+    }
+
+    private void raiseBackoff() {
+        backoffLevel = Math.min(backoffLevel + 1, MAX_BACKOFF_LEVEL);
     }
 
     /** 取消批次内各事件已排期的单独发送 */
@@ -153,7 +208,7 @@
         }
     }
 
-    /** 发送一批库中事件；正在发送、未注册且非强制、无网络或身份为空时返回 false */
+    /** 发送一批库中事件；正在发送、未注册且非强制、无网络、身份为空、无可发事件或组批失败时返回 false */
     public final boolean flushNow(int event, boolean force) {
         // This plain read skips the network lookup while a send is running; the compareAndSet
         // below is what actually claims the flag when two callers race.
@@ -180,16 +235,15 @@
         }
 
         try {
-            final FlushBatch batch = getPendingBatch();
+            final FlushBatch pending = getPendingBatch();
 
             // A non-negative event acts as a minimum batch size: with event 5 and 3 usable rows
             // nothing is sent. -102 and other negative codes send any non-empty batch.
-            if (FlushBatch.isEmpty(batch) ||
-                    event > -1 && batch.events.size() < event) {
+            if (FlushBatch.isEmpty(pending) ||
+                    event > -1 && pending.events.size() < event) {
                 flushing.set(false);
                 return false;
             }
-            cancelRetries(batch);
             // A shared lenient Gson is created once if absent, so stored strings that are not
             // strict JSON still parse.
             if (GsonUtils.gson == null) {
@@ -201,15 +255,54 @@
             final JsonArray array = new JsonArray();
             // Each stored string is parsed back into a tree so the batch is posted as one JSON
             // array, signed together with the batch's app version.
-            for (EventRecord record : (ArrayList<EventRecord>) batch.events) {
-                array.add((JsonElement) gson.fromJson(record.data, JsonElement.class));
+            final FlushBatch batch = takeReadable(pending, gson, array);
+            if (FlushBatch.isEmpty(batch)) {
+                flushing.set(false);
+                return false;
             }
             final SignedPayload d = new SignedPayload(array, batch.appVersion);
+            // Only now is the batch ready to carry these events in place of their own sends.
+            cancelRetries(batch);
             NetworkHelper.post(context, d, new FlushCallback(this, batch));
         } catch (Throwable e) {
             flushing.set(false);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the rows of [pending] into [array] and returns the batch of rows that went in. Rows
+     * without readable JSON can never be uploaded, so they are deleted from the table rather than
+     * left to block the others.
+     */
+    private FlushBatch takeReadable(FlushBatch pending, Gson gson, JsonArray array) {
+        final FlushBatch readable = new FlushBatch(pending.appVersion);
+        final FlushBatch unreadable = new FlushBatch(pending.appVersion);
+        for (EventRecord record : (ArrayList<EventRecord>) pending.events) {
+            JsonElement json = null;
+            try {
+                json = (JsonElement) gson.fromJson(record.data, JsonElement.class);
+            } catch (JsonParseException ignored) {
+            }
+            // An empty string parses to null and holds no event either.
+            if (json == null) {
+                unreadable.events.add(record);
+            } else {
+                array.add(json);
+                readable.events.add(record);
+            }
+        }
+        if (FlushBatch.isEmpty(unreadable)) {
+            return pending;
+        }
+        try {
+            store.eventStore.deleteEvents(unreadable.events);
+        } catch (Throwable ignored) {
+        }
+        // onBatchSent compares the cached batch with the one that was posted.
+        cachedBatch = readable;
+        return readable;
     }
 
     public final void enqueue(String taskKey, JsonObject event, long dispatchedAt, boolean isAppLaunch) {
@@ -329,20 +422,17 @@
             }
 
             if (shouldFlush) {
-                // 取消已排队的 -108 延迟发送
-                if (retryCode == -108) {
-                    if (null != flushFuture) {
-                        if (!flushFuture.isDone()) {
-                            flushFuture.cancel(false);
-                        }
-                        flushFuture = null;
-                    }
-                    retryCode = 0;
-                    this.pendingDelay = 0;
-                }
                 // This already runs on the executor thread, so flushNow runs synchronously here;
                 // -102 is negative and imposes no minimum batch size.
-                flushNow(-102, task instanceof InstallEvent);
+                if (flushNow(-102, task instanceof InstallEvent) || flushing.get()) {
+                    // 已有批次在发送，由 onBatchSent 负责后续；取消已排队的 -108 延迟发送
+                    if (retryCode == -108) {
+                        cancelDelayedFlush();
+                    }
+                } else {
+                    // 未能发送：保留已排队的延迟发送，没有则补排一次
+                    keepFlushDue();
+                }
                 return;
             }
         }
@@ -392,7 +482,7 @@
         }
         // Only a non-empty batch is cached. It stays cached until onBatchSent deletes it or
         // onFlushResult clears the cache, so a failed batch is retried unchanged unless a new
-        // store intervenes.
+        // store intervenes. takeReadable swaps in a smaller batch when it drops unreadable rows.
         if (!FlushBatch.isEmpty(result)) {
             cachedBatch = result;
         }
@@ -406,7 +496,8 @@
 
     /**
      * After an upload: a taken batch leaves the table (and the next batch, if any, goes at once);
-     * a failed one stays cached and is tried again after 30 to 119 s.
+     * a failed one stays cached and is tried again after 30 to 119 s, a wait that doubles with each
+     * further failure up to eight times that range.
      */
     private void onBatchSent(FlushBatch batch, boolean success) {
         try {
@@ -426,11 +517,14 @@
         if (success) {
             // On success the remaining rows are counted after the delete, and any leftover starts
             // the next batch at once.
-            if (store.eventStore.queryCount() > 0) {
-                flushNow(-102, false);
+            backoffLevel = 0;
+            if (store.eventStore.queryCount() > 0
+                    && !flushNow(-102, false) && !flushing.get()) {
+                keepFlushDue();
             }
         } else {
-            scheduleFlush((30 + HashUtils.random.nextInt(90)) * 1000, -108);
+            scheduleFlush(retryDelayMs(), -108);
+            raiseBackoff();
         }
     }
 
